Edits on the invoice image screen are always written when the page closes, as long as they differ from the saved invoice. Someone who changes a field by mistake can only retype the old value or delete the invoice. The view model should let the screen throw away the current edits, so that closing the page writes none of them, and bring them back if that was a slip. The screen also needs to observe whether either action is currently possible. Set-aside edits should survive process recreation, but never return for a deleted or different invoice.

The view model keeps two invoices: the saved one in `invoice` and the one being edited in `copy`, which starts as `copy()` of the saved one. `onCleared` compares the two and enters its saving block whenever they differ. The file header says the same: `copy` is inserted when the view model is cleared, or `invoice` if `copy` is null. The only path here that deliberately avoids the write is `delete`, which sets `copy` equal to the invoice after removing the row.

So leaving the page amounts to confirming the edits. Say the saved invoice is A and the user has turned `copy` into B. At present, closing the page finds B unequal to A and goes on to save B. A user who never wanted B has to restore every field by hand. With the new lines, the screen calls `discardEdits()`, `copy` becomes a fresh copy of A, the comparison in `onCleared` finds two equal values, and nothing is written.

I build on that comparison instead of adding a "do not save" flag. A flag would have to be checked in `onCleared` and reset as soon as the user types again, and forgetting the reset would silently lose later edits. Putting `copy` back to the saved value needs neither step. The form shows the original again, and any new edit makes the two differ, so it is saved as usual. `delete` already relies on the same idea. I use `invoice.value?.copy()` and not the invoice itself, so that further editing works on a separate object, as it does when the screen opens.

A discard that cannot be reversed is a poor replacement for a save that cannot be avoided, so the discarded value goes into `discarded` and `restoreEdits()` brings it back. Both `discarded` and `discardedFrom` come from `savedStateHandle`, just as `copy` does. If they were plain fields, a process recreation between the discard and the restore would lose the edits while the rest of the form came back. The keys are new, so no existing saved entry changes its meaning.

`discardedFrom` exists because `invoice` is mutable LiveData and can be given a different value while the page is open. Suppose B is discarded against A and `invoice` then becomes C. Restoring B would put edits of A into a form for C, and closing the page would write them. `isRestorable()` therefore requires `discardedFrom` to equal the current invoice. With C in place it returns false and `restoreEdits()` does nothing. I set `discardedFrom` before `discarded`, because assigning `discarded` is what makes the observable state recompute.

The user may also keep typing after a discard. If B has been set aside and `copy` is now D, simply assigning B would lose D, which is the very kind of loss this feature is meant to prevent. `restoreEdits()` therefore swaps them: B becomes `copy` and D takes its place in `discarded`. When `copy` holds no edits at that moment, `takeIf` gives null and nothing remains to restore. Only one set is kept, so discarding D without restoring first replaces B. A full undo stack would need a definition of a single editing step, and nothing here provides one.

Null needs care. A null `copy` beside a non-null `invoice` counts as different in `onCleared`, and the invoice itself is then saved. That is not an edit, so `isEdited()` returns false for a null `copy`, and `discardEdits()` leaves it alone. Otherwise a discard would make the two equal and stop an invoice from being saved that would be saved today. In the opposite case, with a null `invoice` and a non-null `copy`, discarding makes `copy` null. Both are then null and compare equal, so the block is skipped.

Deletion needs one more line. If B has been set aside and the invoice is deleted, `copy` becomes equal to A and nothing would be written, but a later restore would bring B back and closing the page would insert the deleted invoice again. `delete` therefore also clears `discarded`, after the row is gone and alongside the assignment to `copy`.

For the screen I expose `hasEdits` and `canRestoreEdits` as `MediatorLiveData`, so buttons can be enabled without repeating the comparisons. They recompute when their sources are assigned. If the form changes fields inside the `Invoice` object without assigning `copy`, `hasEdits` lags until the next assignment, and how the form writes its fields still has to be checked. The two functions compare current values when called, so they stay correct either way. The constructor keeps its parameters, so the provider that builds the view model with five arguments is unaffected.

Tests should pin down that a discard leaves `copy` equal to `invoice` and that clearing then inserts nothing. They should cover a restore with and without newer edits, and a restore after `invoice` has changed or been deleted, both of which must do nothing. A null `copy` must still lead to the invoice being inserted after `discardEdits()`. The two observable values need an active observer in the test, since a `MediatorLiveData` does not follow its sources without one.

@@ -3,11 +3,14 @@
  * recreation, and also exposes a live folder list. copy starts from the saved invoice's copy() and
  * is edited separately from invoice. When the view model is cleared, copy is inserted (or invoice
  * if copy is null) only when the two differ. delete removes the invoice and then sets copy equal
- * to it, so the later comparison finds nothing to write.
+ * to it, so the later comparison finds nothing to write. discardEdits resets copy to the invoice
+ * for the same effect but sets the edits aside, and restoreEdits brings them back as long as the
+ * invoice they were made against is still the current one.
  */
 package com.selmebex.module.home.image
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -44,6 +47,26 @@
      * it starts as null.
      */
     val copy = savedStateHandle.getLiveData("copy", savedStateHandle.get<Invoice?>("invoice")?.copy())
+    /**
+     * The edits set aside last, or null when there are none. discardedFrom is the invoice they were
+     * made against.
+     */
+    private val discarded = savedStateHandle.getLiveData<Invoice?>("discarded")
+    private val discardedFrom = savedStateHandle.getLiveData<Invoice?>("discardedFrom")
+    /**
+     * Whether discardEdits has anything to discard. Updated when invoice or copy is assigned.
+     */
+    val hasEdits = MediatorLiveData<Boolean>().apply {
+        addSource(invoice) { value = isEdited() }
+        addSource(copy) { value = isEdited() }
+    }
+    /**
+     * Whether restoreEdits has anything to restore for the current invoice.
+     */
+    val canRestoreEdits = MediatorLiveData<Boolean>().apply {
+        addSource(invoice) { value = isRestorable() }
+        addSource(discarded) { value = isRestorable() }
+    }
 
     // Live list of every folder, refreshed whenever the folder table changes
     val folders = (daoFolder as FolderDao_Impl).let { folderDao ->
@@ -62,6 +85,34 @@
         invoice.map(InvoiceThumbnailLoader(context, 0))
     }
 
+    // A null copy is not an edit: onCleared then saves the invoice itself.
+    private fun isEdited(): Boolean = copy.value != null && copy.value != invoice.value
+
+    private fun isRestorable(): Boolean = discarded.value != null && discardedFrom.value == invoice.value
+
+    /**
+     * Resets copy to the invoice and sets the edits aside, replacing any set aside earlier. Does
+     * nothing when there are no edits.
+     */
+    fun discardEdits() {
+        if(!isEdited()) return
+        // Assigned before discarded, whose observers compare it with the invoice.
+        discardedFrom.value = invoice.value
+        discarded.value = copy.value
+        copy.value = invoice.value?.copy()
+    }
+
+    /**
+     * Puts the edits set aside by discardEdits back into copy. Does nothing when there are none or
+     * when the invoice has changed since. Edits made in the meantime are set aside in their place.
+     */
+    fun restoreEdits() {
+        if(!isRestorable()) return
+        val current = copy.value.takeIf { isEdited() }
+        copy.value = discarded.value
+        discarded.value = current
+    }
+
     /**
      * invoice.value!! throws when no invoice is set; delete suspends, so copy is only updated
      * after the row is gone.
@@ -71,11 +122,14 @@
         daoInvoice.delete(invoice)
         // Nothing is left to save when the page closes.
         copy.value = invoice
+        // Restoring older edits would write the deleted invoice back.
+        discarded.value = null
     }
 
     public override fun onCleared() {
         super.onCleared()
-        // Save the edited copy when it differs from the original invoice
+        // Save the edited copy when it differs from the original invoice. discardEdits leaves the
+        // two equal, so edits that were set aside are not written.
         if(copy.value != invoice.value) {
             // Reached with a null copy only when invoice is non-null, since two nulls compare
             // equal and skip the block.
